The game and round tables come out with misaligned columns whenever the matches (or rounds) of an experiment do not all carry the same specific properties. Each match or round gets its own header list, built only from the properties found under it, and those pieces are then glued together. A property can therefore sit in a different column position from one match to the next, and its value ends up under another property's header.

Each of these two tables should have one header list covering every property name in the whole experiment. Every row should put each property under its own column and leave properties it lacks blank. Row order should stay as it is. An experiment without matches, or without rounds, should still give a null game or round table.

Today constructGameTable walks the match elements and calls constructTable(GAME, expId, null, match) once for each. constructRoundTable does the same for every round of every match. The pieces are joined with TableFormatter.append, starting from null. Inside constructTable, the header list is the fixed header array plus every distinct property name found under the specifics child of that one parent's elements, in order of first appearance. Each data row is first padded with " " up to headers.size(), and then each property value is written at headers.indexOf(name). Both the header list and the positions are therefore local to the single match or round being processed.

That is where things go wrong. Suppose match 1 has a game whose gameSpecifics holds a property x, and match 2 has a game with a property y. The first piece gets the GAMEHEADERS columns followed by x, and its row carries the x value at position dLen. The second piece gets the GAMEHEADERS columns followed by y, and its row carries the y value at the same position dLen. Once the pieces are appended, both values sit in the same column. append works on two finished TableFormatter objects, so it probably keeps a single header list, and one of the two values is then labelled with the wrong name. Even if append did something smarter with headers, the rows were already laid out positionally against a header list that the other piece never saw. The round table has the same problem across rounds and across matches, where client-specific properties are even more likely to differ.

The fix is to build each of these tables in one pass over all of its elements. Then the header-collection loop sees every property name in the experiment before any row is laid out. constructTable already does exactly the right thing for a single list of elements. It unions the property names, pads each row to the full width, and places values by name. What it lacks is the ability to take elements from several parents at once while still knowing, for each element, which match and which parent it came from. Those ids go into the leading fixed columns: the parent id for GAME, and the match id plus round id for ROUND.

So I replace the match and parent parameters with one list of contexts. Each entry is an Element[] pair holding the match and the parent. The match slot is null except for ROUND, which mirrors the current rule that match is read only for that type. constructMatchTable passes a single pair {null, exp}. constructGameTable passes {null, match} for each match, and constructRoundTable passes {match, rnd} for each round of each match. Inside the switch, each case now records only the child element name ("match", "game" or "client") instead of calling getChildren on a single parent.

After the switch, a gathering step walks the contexts in order. It appends every child with that name to one subEles list and, at the same index, records the owning context in a parallel owners list. The header loop that follows stays untouched: it still iterates subEles and unions the property names, but now across all parents. The row loop becomes an indexed loop over subEles. It reads the element with get(k) and pulls match and parent out of owners.get(k). The rest of the loop body keeps using the names match and parent exactly as before, so the offsets, the gameId special case for ROUND, the padding and the index > 0 rule for placing properties all keep their present meaning.

I considered keeping the per-piece construction and fixing the problem inside append, by remapping columns when header lists differ. That would need changes in TableFormatter, which this work should not touch, and append's current contract is not mine to redefine here. Another option is a separate header pre-pass in constructGameTable and constructRoundTable, with the resulting header list passed into constructTable. That would duplicate the specifics-scanning loop that constructTable already has. Handing constructTable all the elements at once reuses its existing header logic unchanged, and it is the smallest way to make one header list govern every row.

The parallel owners list is preferable to re-deriving the parent with getParent() on each element. getParent() would work for game and round children, but the ROUND case also needs the match, which is the grandparent. Relying on the document tree's shape there is more fragile than simply remembering where each element was gathered from.

Unknown types keep failing the same way. The gathering step runs only when a child name was chosen. For any other type subEles stays null and the first subEles.iterator() call fails, as the javadoc already says. I keep that sentence but reword the rest of the javadoc to describe the contexts parameter. That matters because jdom's getChildren with a null name would probably match every child instead of failing, so letting an unknown type fall through to getChildren(null) would silently change that behaviour.

The null results have to be preserved. Today an experiment with no match elements gives a null game table, because the loop never runs and tf stays null. Likewise, no round element anywhere gives a null round table. In the new version constructGameTable returns null when matches is empty. constructRoundTable returns null when it gathers no round contexts, and that covers both "no matches" and "matches without rounds", just as the old loop did. If there are matches but none has a game element, the old code still produced a non-null table with only fixed headers and no rows, and the new code does the same: one context per match, an empty subEles, fixed headers only.

Row order does not change. Contexts are gathered match by match, and round by round within a match, and children are appended in document order. Rows come out in the same sequence the appended pieces produced. The table names "Game Description" and "Round Description" are unchanged. The experiment, match and total payoff tables are built exactly as before; the match table is still a single piece and gets the same headers and rows.

Taking the earlier example again, the game table now has the GAMEHEADERS columns followed by x and then y. The match 1 game row ends with its x value and then " ". The match 2 game row ends with " " and then its y value. For round tables with one client carrying property a in round 1 and another carrying b in round 2, the headers gain a and b once each, and each client row fills only its own property column.

The top-of-file comment and the comments in constructGameTable describe the append-from-null construction. Once the pieces are no longer appended, both would be false, so I rewrite them to say that all elements go into one table and that no matches still means a null game table. TableFormatter.append is no longer called from here, but it stays in TableFormatter for any other users.

A test should build an experiment with two matches whose games carry different gameSpecifics property names. It should check that the game table's header list contains both names once, after the fixed headers, and that each row's value sits under its own name with " " in the other column. A similar case with differing roundSpecifics across two rounds should check the round table, including that the match id and round id columns of each row still belong to that row's own match and round. Two further cases should check that an experiment without matches gives null for both the game and round tables, and that matches without rounds give a null round table.

@@ -3,8 +3,8 @@
  * constructors create the XMLOutputBuilder and then call init, which builds the XML before any
  * table reads it. The match, game and round tables share constructTable: its header list is the
  * fixed header array of the table type plus every distinct property name found under the elements'
- * specifics child. Game and round tables are built per match (and per round) and joined through
- * TableFormatter.append, starting from null.
+ * specifics child. Game and round tables gather the elements of every match (and every round) into
+ * one table, so the property columns are shared by all of their rows.
  */
 package edu.taldetor.ssel.multistage.server.util.outputservice.xml;
 
@@ -87,7 +87,9 @@
 	}
 	
 	private TableFormatter constructMatchTable() throws BadExperimentDataException{
-		return constructTable(MATCH,expId,null,exp);
+		List contexts = new ArrayList();
+		contexts.add(new Element[]{null, exp});
+		return constructTable(MATCH,expId,contexts);
 	}	
 			
 	
@@ -98,14 +100,14 @@
 	private TableFormatter constructGameTable() throws BadExperimentDataException{
 		List matches = exp.getChildren("match");
 		Iterator it = matches.iterator();
-		// Starts as null, so an experiment with no match elements yields a null game table.
-		TableFormatter tf = null;
+		// An experiment with no match elements still yields a null game table.
+		if (matches.isEmpty()) return null;
+		List contexts = new ArrayList();
 		while (it.hasNext()) {
 			Element match = (Element) it.next();
-			
-			tf = TableFormatter.append(tf,constructTable(GAME,expId,null,match));
-		}
-		return tf;
+			contexts.add(new Element[]{null, match});
+		}
+		return constructTable(GAME,expId,contexts);
 	}
 	
 	
@@ -116,17 +118,19 @@
 	private TableFormatter constructRoundTable() throws BadExperimentDataException{
 		List matches = exp.getChildren("match");
 		Iterator it = matches.iterator();
-		TableFormatter tf = null;
+		List contexts = new ArrayList();
 		while (it.hasNext()) {
 			Element match = (Element) it.next();
 			List rounds = match.getChildren("round");
 			Iterator r = rounds.iterator();
 			while (r.hasNext()) {
 				Element rnd = (Element) r.next();
-				tf = TableFormatter.append(tf,constructTable(ROUND,expId,match,rnd));
-			}
-		}
-		return tf;
+				contexts.add(new Element[]{match, rnd});
+			}
+		}
+		// Without any round element the round table stays null.
+		if (contexts.isEmpty()) return null;
+		return constructTable(ROUND,expId,contexts);
 	}
 	
 	public TableFormatter getTotalPayoffTable(){
@@ -164,14 +168,18 @@
 	
 	/**
 	 * type MATCH gives match rows under the experiment, GAME gives game rows under a match, and ROUND gives
-	 * client rows under a round. match is read only for type ROUND. Any other type leaves subEles null
-	 * and fails at the iterator.
+	 * client rows under a round. contexts holds Element[]{match, parent} pairs; the match entry is read
+	 * only for type ROUND. The elements of all parents go into one table whose header list covers the
+	 * specific properties of every one of them, so each property keeps one column in every row.
+	 * Any other type leaves subEles null and fails at the iterator.
 	 */
-	private TableFormatter constructTable(int type, String expId, Element match, Element parent) throws BadExperimentDataException{
+	private TableFormatter constructTable(int type, String expId, List contexts) throws BadExperimentDataException{
 		ArrayList row = new ArrayList();
 		List rows = new ArrayList();
 		
 		List subEles = null;
+		List owners = null;
+		String childName = null;
 		String[] dHeaders = null;
 		int dLen = -1;
 		String tableName = null;
@@ -186,7 +194,7 @@
 			// Arrays.asList has a fixed size, and the property names appended below would
 			// otherwise throw.
 			row = new ArrayList(Arrays.asList(MATCHHEADERS));
-			subEles = parent.getChildren("match");
+			childName = "match";
 			dHeaders = MATCHHEADERS;
 			dLen = MATCHHEADERS.length;
 			break;
@@ -195,7 +203,7 @@
 			tableName = "Game Description";
 			sn = "gameSpecifics";
 			row = new ArrayList(Arrays.asList(GAMEHEADERS));
-			subEles = parent.getChildren("game");
+			childName = "game";
 			dHeaders = GAMEHEADERS;
 			dLen = GAMEHEADERS.length;
 			break;
@@ -204,10 +212,25 @@
 			tableName = "Round Description";
 			sn = "roundSpecifics";
 			row = new ArrayList(Arrays.asList(ROUNDHEADERS));
-			subEles = parent.getChildren("client");
+			childName = "client";
 			dHeaders = ROUNDHEADERS;
 			dLen = ROUNDHEADERS.length;
 			break;
+		}
+		
+		// gather the elements of every context into one list; owners keeps the context of each
+		if (childName != null) {
+			subEles = new ArrayList();
+			owners = new ArrayList();
+			Iterator ci = contexts.iterator();
+			while (ci.hasNext()) {
+				Element[] ctx = (Element[]) ci.next();
+				Iterator ce = ctx[1].getChildren(childName).iterator();
+				while (ce.hasNext()) {
+					subEles.add(ce.next());
+					owners.add(ctx);
+				}
+			}
 		}
 		
 		// extend the headers with the names of the specific properties
@@ -237,9 +260,12 @@
 		List headers = row;
 		row = new ArrayList();
 		
-		it = subEles.iterator();
-		while (it.hasNext()) {
-			Element m = (Element) it.next();
+		for (int k = 0; k < subEles.size(); k++) {
+			Element m = (Element) subEles.get(k);
+			// the match and parent this element was gathered from
+			Element[] ctx = (Element[]) owners.get(k);
+			Element match = ctx[0];
+			Element parent = ctx[1];
 			row.add(expId);
 			// offset counts the leading fixed columns filled directly: expId and the element id
 			// give 2; GAME adds the match id for 3; ROUND adds match id, round id and gid before
